The term-count worker assumes the value under the data key is always a JSON array of strings. If one document holds a plain string or any other type, the cast fails and the worker stops counting. The rest of the batch it was working on is then lost. A non-string element fails midway, after the earlier words of that document have already been counted. Counting should accept the value shapes the data plausibly holds: a JSON array, a collection, an array of strings or a single string. A malformed document should be left out whole, noted, and should not stop the rest of the work.

Right now `run` takes batches from the shared status and, for each document, fetches the value under `dataKey` and casts it straight to `JSONArray`. It then walks the array with `getString(i)`. Everything sits inside one try block that covers the whole loop over batches. Any exception therefore ends this worker's counting for good. The catch logs the stack trace, and the worker falls through to `complete(this)`. Its partial counts are still merged, as the existing comment says.

The weakness shows up as soon as a single document is not shaped exactly as expected. Take a document whose value is the string "apple" rather than an array. The cast throws a ClassCastException, and this worker does not process the remaining documents of its current batch. It never asks for another batch. The other workers probably keep taking batches from the status, so the totals look plausible. Yet one batch's worth of documents is silently missing, and only a stack trace hints at it.

The second case is subtler. Take a document whose value is ["a", 3]. "a" is counted first, then `getString(1)` meets a number and probably throws, since org.json's getString rejects non-string elements. The result is a half-counted document followed by a dead worker, which is the worst of both outcomes.

I want counting to be tolerant at the document level, not the worker level. Each document's value is first turned into a list of words by a small helper, `collectTexts`. It accepts a `JSONArray` explicitly, because JSONArray is iterable but not a Collection. It also accepts any `Collection`, an `Object[]`, or a single `String`, which gives one word. Every element must be a `String`. A null element in a JSONArray comes back from `opt` as JSONObject.NULL, which fails that check. If the value is of another type or any element is not a string, the helper returns false and the whole document is skipped. Only once the full word list exists do the counts change. A document therefore contributes either all of its words or none of them.

I considered the obvious alternative the code suggests, which is to wrap the existing per-document body in its own try/catch and carry on. It is shorter, but it keeps the partial-count problem: the exception arrives after some words have already been added to `dataMap`. Undoing that would mean tracking what was added. Collecting first and counting second avoids that and makes the skip rule easy to state. The outer catch stays as it is for genuinely unexpected failures, and its comment remains true.

Skipped documents should not vanish silently either. I add a package-private `skipDocumentCount` on the worker, next to `dataMap`, that counts them. At the end of `run`, before `complete(this)`, the worker logs one warning naming the data key and the number skipped, and only when that number is above zero. This is one summary line per worker, not a line per document. A large feed with a systematic type problem would otherwise flood the log. `clear()`, which the status calls on the worker, also resets the counter so a reused worker starts from zero. The field is additive and package-private, so the status can read it later if it wants to report a total. Nothing it does today changes.

While restructuring the loop I also handle the classification step. Today, for every word occurrence, the code loops over all `classifyCodes` and calls `indexData.containsClassify` for each one. The membership of a document does not change between its words. So I compute the matching slot positions once per document in `getClassifyIndexes`, which returns the positions j where the document contains `classifyCodes[j]`, in order. For each word only those slots are incremented. `setClassify(classifyCodes.length)` is still called for a new word only when `isClassify` is true, so the slot layout stays the same.

Here is an example with codes A, B and C, and a document in A and C whose value is ["x", "x"]. Under the present lines, x ends with count 2 and classifyCounts 2,0,2, after six containsClassify calls. Under the new lines the indexes are 0 and 2, computed with three calls. x ends with count 2 and classifyCounts 2,0,2, the same result. A document whose value is the string "x" currently kills the worker. With the change it yields count 1 for x, plus the matching classification slots. A document valued ["a", 3] now adds nothing, and skipDocumentCount becomes 1.

Some edge cases remain. An empty array or empty collection gives an empty word list and changes nothing, as today. A null value is still skipped by the existing null check before collection and is not counted as a skip, because a missing column is normal. An empty string element is still a String and is counted as a word, as `getString` would have returned it before. A JSONArray nested inside a JSONArray is not a String, so its document is skipped instead of throwing.

Some small code changes follow from this. The word list is reused across documents and cleared before each one, to avoid an allocation per document. The old `String text` local has to go, because the loop variable now carries that name. The imports gain ArrayList, Arrays, Collection and List. The comment above the value fetch described the value as a cast JSON array. I reword it to describe the accepted shapes and add the skip rule to the class header comment.

Tests should pin down several things. A string value counts as one word. A collection and a String array count like the equivalent JSONArray. A mixed array such as ["a", 3] leaves "a" uncounted and raises the skip count. After such a document the worker still processes later documents and later batches. With classification on, counts per slot match the previous per-word results, including a document in several classifications. `clear()` resets both the map and the skip count.

@@ -2,12 +2,18 @@
  * Worker thread that counts the values stored under the status object's data key. It takes batches
  * from the shared status until none remain and adds counts to its own map without locking. It then
  * always calls complete, so the status can merge the map and count this worker as finished.
+ * A document whose value is not a string or a list of strings is skipped whole and counted, so a
+ * single malformed document no longer stops the worker.
  */
 package org.ixrilix.keyword.tf.data;
 
 import com.seomse.commons.utils.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +36,11 @@
      */
     Map<String, TfArrayData> dataMap = new HashMap<>();
 
+    /**
+     * 값의 형식이 맞지 않아 집계에서 제외된 문서 수
+     */
+    int skipDocumentCount = 0;
+
     TfArrayStatusWorker(TfArrayStatus tfArrayStatus) {
         this.tfArrayStatus = tfArrayStatus;
     }
@@ -46,7 +57,8 @@
             Object object;
 
             TfArrayData tfArrayData;
-            String text;
+            int [] classifyIndexes = null;
+            List<String> texts = new ArrayList<>();
             while (true) {
 
                 //처리할 색인 데이터 묶음을 가져온다.
@@ -58,18 +70,29 @@
 
                 for( IndexData indexData : indexDataArray){
 
-                    // The value under the key is cast to a JSON array of strings. Each element
-                    // adds one to that word's count, including repeats within the same document.
+                    // The value under the key may be a JSON array, a collection or an array of
+                    // strings, or a single string. Each word adds one to that word's count,
+                    // including repeats within the same document.
                     object = indexData.getData(dataKey);
                     //해당하는 컬럼값이 없을 경우
                     if(object == null){
                         continue;
                     }
 
-                    JSONArray array = (JSONArray)object;
-                    for(int i=0; i< array.length(); i++) {
-
-                        text = array.getString(i);
+                    texts.clear();
+                    if(!collectTexts(object, texts)){
+                        // A value of another type, or with an element that is not a string, is
+                        // skipped as a whole document so its counts are never partly added.
+                        skipDocumentCount++;
+                        continue;
+                    }
+
+                    if (isClassify) {
+                        classifyIndexes = getClassifyIndexes(indexData, classifyCodes);
+                    }
+
+                    for(String text : texts) {
+
                         tfArrayData = dataMap.get(text);
 
 
@@ -88,10 +111,8 @@
                         // e.g. with codes A, B and C and a document in A and C, 0,0,0 becomes
                         // 1,0,1.
                         if (isClassify) {
-                            for (int j = 0; j < classifyCodes.length; j++) {
-                                if (indexData.containsClassify(classifyCodes[j])) {
-                                    tfArrayData.classifyCounts[j]++;
-                                }
+                            for (int index : classifyIndexes) {
+                                tfArrayData.classifyCounts[index]++;
                             }
                         }
                     }
@@ -104,11 +125,80 @@
             log.error(ExceptionUtil.getStackTrace(e));
         }
 
+        if(skipDocumentCount > 0){
+            log.warn("data key: " + tfArrayStatus.dataKey + ", skipped documents: " + skipDocumentCount);
+        }
+
         tfArrayStatus.complete(this);
+    }
+
+    /**
+     * Collects the words of one value. A JSON array, a collection or an object array gives one word
+     * per element and a plain string gives one word. Returns false, leaving texts partly filled,
+     * when the value is of another type or any element is not a string.
+     */
+    private boolean collectTexts(Object object, List<String> texts){
+        if(object instanceof String){
+            texts.add((String)object);
+            return true;
+        }
+
+        if(object instanceof JSONArray){
+            JSONArray array = (JSONArray)object;
+            for(int i=0; i< array.length(); i++) {
+                if(!collectElement(array.opt(i), texts)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if(object instanceof Collection){
+            for(Object element : (Collection<?>)object){
+                if(!collectElement(element, texts)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if(object instanceof Object[]){
+            for(Object element : (Object[])object){
+                if(!collectElement(element, texts)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean collectElement(Object element, List<String> texts){
+        if(!(element instanceof String)){
+            return false;
+        }
+        texts.add((String)element);
+        return true;
+    }
+
+    /**
+     * Positions in classifyCodes, in order, of the classifications the document belongs to.
+     */
+    private int [] getClassifyIndexes(IndexData indexData, String[] classifyCodes){
+        int [] indexes = new int[classifyCodes.length];
+        int size = 0;
+        for (int j = 0; j < classifyCodes.length; j++) {
+            if (indexData.containsClassify(classifyCodes[j])) {
+                indexes[size++] = j;
+            }
+        }
+        return Arrays.copyOf(indexes, size);
     }
 
 
     public void clear(){
         dataMap.clear();
+        skipDocumentCount = 0;
     }
 }
